The address form lets any non-blank phone text through. A single digit, a ten-digit number or a run of letters all enable the add button, and the phone field accepts text of any length. A courier then receives a number they cannot call.

The add button should stay disabled until the phone field holds a complete mainland mobile number: eleven digits beginning with 1. Surrounding whitespace is still ignored. Typing past eleven characters should not be possible.

An existing address whose stored number does not fit this rule must still open for editing, so the user can correct it.

Today `updateSaveButton` trims the four inputs and checks only that none of them is empty. The phone takes part exactly like the name, through `!TextUtils.isEmpty(phone)`. For a name of "a", a phone of "1380013800" and both address fields filled, `hasAllInfo` is true and the add button turns on, although that phone has only ten digits. A phone of "abc" passes too. Nothing else on this screen checks the number. The submit listener probably sends the phone text as it stands, so a bad number is caught nowhere before it is saved.

The screen is clearly built for mainland addresses, since the defaults are 北京市 and 东城区. A delivery contact number here is a mobile number: eleven ASCII digits starting with 1. I want a compiled `Pattern` for that shape, built from a `PHONE_LENGTH` constant of 11 so the digit count is written only once. A static `isValidPhone` does the check, and `updateSaveButton` calls it in place of the plain emptiness test for the phone. The name and both address fields keep their current rule.

`updateSaveButton` is already static and receives the activity. I make `isValidPhone` static too and have it take the trimmed string, which keeps it free of the binding. A test can then call it with plain strings and pin down the rule without inflating a layout.

I also thought about a stricter pattern that lists the allowed second digits. That list changes over time, and a wrong guess would lock out real numbers. "1 followed by ten digits" catches the typing mistakes that matter without second-guessing carriers. In Java, `\d` without flags matches only ASCII 0 to 9, so full-width digits do not slip through.

Capping the field at eleven characters keeps users from typing too much. An `InputFilter.LengthFilter` on `binding.phone` does that. Where it is installed matters.

Edit mode fills the field from `address.getPhoneZj()`. If a stored number is longer than eleven characters, for example with a "+86" prefix, a filter installed first would cut it on `setText` and silently change saved data. So I install the filter after the edit-mode block, just before the popup builder. `setFilters` does not re-filter text that is already in the field, so a longer stored number stays exactly as loaded.

From then on, `LengthFilter` refuses insertions once the text is at or over the limit but still allows deletions. The user can shorten the number, and `updateSaveButton` keeps the button disabled until it matches. `setFilters` replaces any filters the layout set on this field. Any maximum length set there would probably be the same eleven anyway, but that still has to be checked.

The edge cases are these. An empty or all-space phone is still rejected, now inside `isValidPhone`, so the javadoc example with phone "  " stays true. " 13800138000 " is trimmed by `updateSaveButton` before the check, so it is accepted, as whitespace is today. "138 0013 8000" is rejected because of the inner spaces, which is deliberate: the raw text is probably what gets submitted. "23800138000" is rejected for its leading digit.

The comment above `hasAllInfo` and the javadoc of `updateSaveButton` need one more sentence each, saying the phone must also be a complete number, so they stay true. `TextInputWatcher` calls `updateSaveButton` on every change, so no new wiring is needed for the button to follow the phone field. Its call is unchanged and still compiles.

Tests should show that `isValidPhone("13800138000")` is true. They should show that "1380013800", "138001380001", "23800138000", "+8613800138000", "" and "1380013800a" are false. Typing a twelfth character into the phone field should leave the text unchanged. Opening edit mode with "+8613800138000" should show the full text with the add button disabled. Under the present lines that last case enables the button.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,18 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.noober.background.view.BLEditText;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity<AddAddressBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of a mainland mobile number; the phone field accepts no more characters than this.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * A leading 1 followed by digits, PHONE_LENGTH digits in total.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{" + (PHONE_LENGTH - 1) + "}");
     /**
      * Zero until edit mode copies in the id of the address being changed.
      */
@@ -152,6 +163,10 @@
             updateDefaultIcon();
         }
 
+        // Capped only after the edit-mode block: a stored number that is longer stays in the
+        // field untouched, and updateSaveButton keeps tvAdd disabled until it is shortened.
+        binding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         // The popup is configured after the edit-mode block, so the picker opens on the edited
         // region rather than on the field defaults.
         XPopup.Builder builder = new XPopup.Builder(this)
@@ -178,7 +193,8 @@
 
     /**
      * Static, so it takes the activity as an argument. Example: name "a", phone "  ", and both
-     * address fields filled; the trimmed phone is empty, so tvAdd is disabled.
+     * address fields filled; the trimmed phone is empty, so tvAdd is disabled. A phone of
+     * "1380013800" disables it as well, since it has only ten digits.
      */
     public static void updateSaveButton(AddAddressActivity addAddressActivity) {
         String name = addAddressActivity.binding.name.getText().toString().trim();
@@ -186,11 +202,19 @@
         String detailAddress = addAddressActivity.binding.address.getText().toString().trim();
         String baseAddress = addAddressActivity.binding.tvBaseAddress.getText().toString().trim();
         // All four must be non-empty after trimming; input that is only whitespace counts as
-        // empty.
+        // empty. The phone must in addition be a complete mobile number.
         boolean hasAllInfo = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
+                && isValidPhone(phone)
                 && !TextUtils.isEmpty(detailAddress)
                 && !TextUtils.isEmpty(baseAddress);
         addAddressActivity.binding.tvAdd.setEnabled(hasAllInfo);
     }
+
+    /**
+     * True when the already trimmed text is exactly PHONE_LENGTH digits starting with 1, for
+     * example "13800138000"; empty text, inner spaces or a "+86" prefix do not match.
+     */
+    public static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PHONE.matcher(phone).matches();
+    }
 }
